Every payment that reaches the classic fidelity bill step pays for work it usually does not need. With the module on, the step works out the fidelity card amount before it looks at whether the bill carries a prepaid transaction at all, so a bill with nothing to post still waits for that total. When there is something to post, the same values are fetched repeatedly and an object is built that nothing uses. Make the step cheap for bills with nothing to post and free of repeated work otherwise, with the same bills posted and the same data stored.

This step sits in the chain every payment walks through: DrameLorPointsStep hands over to it, and it either posts a transaction or moves on to the next step. The common case is probably a bill with no classic fidelity transaction, so the decision in markNotHandled is the part that runs most often, and it runs while the payment flow is waiting to advance. That is where I look first.

Today the decision asks three things in a fixed order: is the fidelity_classic module enabled, is BillTotals.getFidelityCardAmount(bill) null, and is bill.getFidelityPrepayedTransaction() non-null. The last is a getter on the bill. The middle one is a computed amount, which probably goes over the bill's payments. Because the two are joined with && in that order, the costly answer is always obtained first, even when the cheap one would settle the matter.

Take a bill with the module on, no card amount and no transaction. The present code computes the amount, gets null, then reads the transaction, gets null, leaves shouldPost false and moves on. With the transaction read first, the same bill is turned away after one getter and no amount is computed. If the bill has a card amount but no transaction, the outcome is again to move on, again without the total. Only a bill that carries a transaction still needs the amount, and there the answer is unchanged, since both conditions must hold either way.

I considered going further and reading the transaction even before the module check, which would save that lookup too. I leave the module check where it is. At present a bill is not touched at all when the module is off, and that is a sensible guarantee to keep: the switch decides first whether this step has any business with the bill. The gain comes from the order of the two bill conditions, and that swap is safe provided getFidelityCardAmount only computes a value. Its name and its use as a condition suggest so, but it is worth confirming, because bills without a transaction no longer reach it.

I would rather express the decision as a small private method with early returns than keep the shouldPost flag with nested conditions. The order is now deliberate, and a flat sequence of questions makes it hard to swap back by accident. The remark that this step does not check isPrepaid, unlike the other steps, still holds and stays beside the conditions. The handled flag is still set to Boolean.FALSE before anything is decided, and the posting branch still calls markHandled before handing itself to GaldatecExecutor.

The posting side, getValue, has smaller waste of the same kind. It constructs a FidelityPrepaidTransactionGaldaTec and stores it in a local, yet the call that follows is the static postPrepaidTransaction on the class. The instance plays no part in the request, so I drop it. The static call still loads and initialises the class, so only a constructor with outside effects could make a difference, and that is improbable for a class used this way.

The stored transaction is also fetched from the bill twice, once for the request bundle and once to carry its updated balance over to the response. I read it once and hold the reference. What matters is when the balance is read: it must still be taken after the post returns and from the same object, in case the post touches that object. Holding the reference rather than the balance keeps that timing exactly. The value returned by setUpdatedBalance is still what goes on the bill.

The identifiers follow one pattern three times: test a value for null, read it again, convert to a string. The account already comes from a local, but the fidelity identifier and the transaction id are each fetched twice. A tiny private converter that takes the id and returns its string, or null for null, evaluates each getter once and keeps the null rule in a single place. It accepts Object because it only needs toString, so I need no assumption about the exact id type.

The item loop reads getFidelitySystem twice for any item that has a system, first for the null test and then for compareTo. FidelitySystem lives among the enumerations, so its constants can be compared by identity, and null simply fails to match FENLEVIA. One read then covers both questions. With that, a plain for-each loop says the same as the hand-driven iterator, and the Iterator import has no further use. The loop still stops at the first match, so later FENLEVIA items remain untouched.

As a concrete case, take a response with identifier 7 and id 42, and two items, the first with no fidelity system and the second tagged FENLEVIA. Today the identifier getter and the id getter each run twice, the system getter runs three times across the two items, and the stored transaction is fetched twice inside getValue. Afterwards those counts are one, one, two and one. In both versions the bill ends up with identifier "7", the second item gets "42" and the first item gets nothing. With a null id, the second item is still given null.

None of these savings in getValue is large next to the post itself, which is probably a remote call, and I do not claim otherwise. They belong here because they are the same fault as in the decision: asking again for something already known, or preparing something nobody uses. I leave the request and result keys alone, since the other side of the post depends on them. The description at the top of the file gains a sentence on when the card amount is worked out, so the order is understood as intentional.

A test should pin the decision first: module off, no transaction, transaction with a card amount, and transaction without one, where only the last posts. For the no-transaction case it should also check that the card amount is never requested, as that is the point of the work. For the posting side, a bill with an untagged item followed by two FENLEVIA items should show that only the first tagged one receives the id, and that the old updated balance survives on the new transaction. Null identifier and null id deserve one case each.

@@ -4,7 +4,8 @@
  * success the response transaction replaces the stored one but keeps the old updated balance. The
  * bill is then marked FENLEVIA with the sales point's account and the transaction's identifier,
  * and the first FENLEVIA item gets the transaction id. setValue moves to DrameLorGiftProcedure or
- * fails on a StepError; with nothing to post, the step moves there at once.
+ * fails on a StepError; with nothing to post, the step moves there at once. The card amount is
+ * worked out only for a bill that carries a transaction.
  */
 package app.payment.fidelity;
 
@@ -30,8 +31,6 @@
 import app.billing.workflow.ProcedureStep;
 import service.ServiceException;
 
-import java.util.Iterator;
-
 import util.async.GaldatecExecutor;
 import util.async.ValueHolder;
 
@@ -54,9 +53,9 @@
         Bundle bundle = new Bundle();
         Bill bill = this.bill;
         // The stored transaction is sent as it is; unlike FidelityClassicPrepaidStep, no amount is
-        // set on it here.
-        bundle.putParcelable("com.torvifen.fenlevia.galdatec:arg_transaction", bill.getFidelityPrepayedTransaction());
-        FidelityPrepaidTransactionGaldaTec fidelityPrepaidTransactionGaldaTec = new FidelityPrepaidTransactionGaldaTec();
+        // set on it here. The reference is kept, as its balance is needed again after the post.
+        FidelityPrepaidTransaction storedTransaction = bill.getFidelityPrepayedTransaction();
+        bundle.putParcelable("com.torvifen.fenlevia.galdatec:arg_transaction", storedTransaction);
         BaseBundle buildResult = FidelityPrepaidTransactionGaldaTec.postPrepaidTransaction(bundle);
         StepError stepError = null;
         // The exception code string itself becomes the error message.
@@ -68,7 +67,7 @@
         FidelityPrepaidTransaction fidelityPrepaidTransaction = (FidelityPrepaidTransaction) buildResult.get("com.torvifen.fenlevia.galdatec:result_fidelity_prepaid_transaction");
         // The updated balance is read from the stored transaction before it is replaced, and the
         // value returned by setUpdatedBalance is what ends up on the bill.
-        bill.setFidelityPrepayedTransaction(fidelityPrepaidTransaction.setUpdatedBalance(bill.getFidelityPrepayedTransaction().getUpdatedBalance()));
+        bill.setFidelityPrepayedTransaction(fidelityPrepaidTransaction.setUpdatedBalance(storedTransaction.getUpdatedBalance()));
         bill.setFidelitySystem(FidelitySystem.FENLEVIA);
         BillPromoApplier billPromoApplier = BillPromoApplier.getInstance();
         Long idFidelityAccount;
@@ -82,19 +81,14 @@
             }
         }
         // Ids are stored as strings, and a null account or identifier is stored as null.
-        bill.setIdFidelityAccount(idFidelityAccount != null ? idFidelityAccount.toString() : null);
-        bill.setIdFidelityIdentifier(fidelityPrepaidTransaction.getIdFidelityIdentifier() != null ? fidelityPrepaidTransaction.getIdFidelityIdentifier().toString() : null);
+        bill.setIdFidelityAccount(idToString(idFidelityAccount));
+        bill.setIdFidelityIdentifier(idToString(fidelityPrepaidTransaction.getIdFidelityIdentifier()));
         // Only the first item tagged with the FENLEVIA system gets the transaction id. getItems
         // must not return null here.
-        Iterator<BillItem> it = bill.getItems().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            BillItem next = it.next();
-            // Items with no fidelity system are skipped rather than compared.
-            if (next.getFidelitySystem() != null && next.getFidelitySystem().compareTo(FidelitySystem.FENLEVIA) == 0) {
-                next.setIdFidelityTransaction(fidelityPrepaidTransaction.getId() != null ? fidelityPrepaidTransaction.getId().toString() : null);
+        for (BillItem item : bill.getItems()) {
+            // An item with no fidelity system does not match.
+            if (item.getFidelitySystem() == FidelitySystem.FENLEVIA) {
+                item.setIdFidelityTransaction(idToString(fidelityPrepaidTransaction.getId()));
                 break;
             }
         }
@@ -104,22 +98,35 @@
 
     @Override
     public final void markNotHandled() {
-        boolean shouldPost = false;
         this.handled = Boolean.FALSE;
-        if (ReceiptUtils.isModuleEnabled(ModuleName.fidelity_classic.toString())) {
-            Bill bill = this.bill;
-            // The step posts only when no card amount exists and a transaction is present; unlike
-            // the other steps, it does not check isPrepaid.
-            if (BillTotals.getFidelityCardAmount(bill) == null && bill.getFidelityPrepayedTransaction() != null) {
-                shouldPost = true;
-            }
-        }
-        if (shouldPost) {
+        if (hasTransactionToPost()) {
             markHandled();
             GaldatecExecutor.execute(this);
         } else {
             moveTo(createNextStep());
         }
+    }
+
+    /**
+     * Tells whether the bill has a classic fidelity transaction to post. Every payment passes
+     * here, so the cheap look at the transaction comes before the card amount is worked out.
+     */
+    private boolean hasTransactionToPost() {
+        if (!ReceiptUtils.isModuleEnabled(ModuleName.fidelity_classic.toString())) {
+            return false;
+        }
+        Bill bill = this.bill;
+        // The step posts only when a transaction is present and no card amount exists; unlike
+        // the other steps, it does not check isPrepaid.
+        if (bill.getFidelityPrepayedTransaction() == null) {
+            return false;
+        }
+        return BillTotals.getFidelityCardAmount(bill) == null;
+    }
+
+    /** Returns the id as a string, or null when there is no id. */
+    private static String idToString(Object id) {
+        return id != null ? id.toString() : null;
     }
 
     @Override
